Looking up a device by its name or by its CLI command word only works for devices defined in the extension file. Devices in the main configuration file cannot be found that way at all: a caller has to walk the device list by hand, and then repeat the extension lookup itself. We want name and command lookups that cover both files. The main configuration should win when both files define the same entry, and the existing extension-only lookups should keep behaving exactly as they do now.

Today the class offers two keyed lookups, getExtDevice and getExtCLIDevice. Both start from extConf, return null when there is no extension, no Devices element or a null key, and otherwise return the first device whose name attribute or CLICommand element equals the key. Their javadoc and the class comment say plainly that the main configuration is never searched. For the main file, the only access is the raw list from getDevice(). So a caller that wants "the device called X, wherever it is defined" has to write the loop over configuration itself and then fall back to the extension method.

That gap is inconsistent with the rest of the class. getCLIInfo already treats the two files as one source: it walks configuration first and extConf second. The command list the CLI handler gets from getCLIInfo therefore includes main-file commands. Yet no single call turns one of those command words back into its DeviceType. The handler builds its list from getCLIInfo, so it probably needs exactly that reverse lookup for main-file devices.

I am adding two public methods, findDevice(String name) and findCLIDevice(String command). Each searches the main configuration first and falls back to the extension. The fallback goes through getExtDevice and getExtCLIDevice, so the extension search keeps using the very code it uses today. For the main-file search I am adding one private static helper, searchDevices. It takes the configuration to search, the key and a flag that picks the CLICommand element over the name attribute. It applies the same guards as the existing methods: a null configuration, null Devices or a null key gives null, and otherwise the first equal value wins.

I considered widening getExtDevice and getExtCLIDevice to search both files, but that would quietly change what existing callers get. A device present in both files would suddenly come from the main file. The task asks that the extension-only behaviour stay as it is. I also considered rewriting both existing methods onto the new helper to remove the duplicated loops. That is a worthwhile clean-up, but it touches working code the feature does not need, so I leave it for later. The helper is written so that such a rewrite would be a one-liner.

The precedence matters when both files define the same key. getCLIInfo does not deduplicate, and its comment notes that a shared command word yields two entries, main first. Searching main first keeps findCLIDevice consistent with that order: the first entry of getCLIInfo for a word comes from the device findCLIDevice returns, provided that device has a CLIImpl. Main-first also matches how the extension is described, as something loaded on top of the main file's base information.

Two examples. Suppose the main file has a device named "serial" with command "ser" and the extension has none. Then getExtDevice("serial") returns null, while findDevice("serial") returns the main device. Now suppose both files have a device named "usb". getExtDevice("usb") still returns the extension's device, and findDevice("usb") returns the main one. If a command exists only in the extension, findCLIDevice misses in configuration, falls through to getExtCLIDevice, and returns the extension device. A null key returns null from both stages, and before initialize has run both configuration fields are null, so the new methods return null like the other getters.

Comments have to follow. The class header currently says the name and command lookups search only the extension devices. That becomes false once findDevice and findCLIDevice exist, so it needs to distinguish the getExt lookups from the new ones. The getExtDevice javadoc says the main configuration is never searched. That stays true for that method, and I add a pointer to findDevice. Nothing else changes: getCLIInfo, initialize and the existing getters keep their results, and the CLI handler's call to getCLIInfo is untouched.

A test should load a main file and an extension that share one device name and one command word, and each also define one of their own. It should then check that findDevice and findCLIDevice return the main device for the shared keys and the right file's device for each unique key. It should check null for an unknown key and for a null key, and null for everything before initialize. It should also assert that getExtDevice and getExtCLIDevice still return the extension's device for the shared keys.

@@ -3,9 +3,10 @@
  * configuration read from a second file. initialize unmarshals the main file. If the main file's
  * base information names an Extension with both a profile and a version, and a parent XML path is
  * known, initialize then loads that second file into extConf. Query methods walk down from the
- * configuration and return null at the first missing level, while the name and command lookups
- * search only the extension devices. Until initialize succeeds, the getters return null and
- * getCLIInfo returns an empty list.
+ * configuration and return null at the first missing level. The getExt name and command lookups
+ * search only the extension devices, while findDevice and findCLIDevice search the main
+ * configuration first and fall back to the extension. Until initialize succeeds, the getters
+ * return null and getCLIInfo returns an empty list.
  */
 package org.ixvanix.ecp;
 
@@ -107,7 +108,7 @@
 	/**
 	 * Returns the first extension device whose name attribute equals the argument. It returns null
 	 * when there is no extension, no Devices element or no match. The main configuration is never
-	 * searched.
+	 * searched; findDevice looks in both files.
 	 */
 	public DeviceType getExtDevice(String name) {
 		if (extConf == null || extConf.getDevices() == null || name == null) {
@@ -142,6 +143,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first device whose name attribute equals the argument, looking in the main
+	 * configuration before the extension, so a main device hides an extension device of the same
+	 * name. It returns null when neither file has a match.
+	 */
+	public DeviceType findDevice(String name) {
+		DeviceType dev = searchDevices(configuration, name, false);
+		if (dev != null) {
+			return dev;
+		}
+
+		return getExtDevice(name);
+	}
+
+	/**
+	 * Uses the same search as findDevice, but matches on the CLICommand element.
+	 */
+	public DeviceType findCLIDevice(String command) {
+		DeviceType dev = searchDevices(configuration, command, true);
+		if (dev != null) {
+			return dev;
+		}
+
+		return getExtCLIDevice(command);
 	}
 
 	/**
@@ -196,4 +223,19 @@
 
 		return type.getProfile();
 	}
+
+	private static DeviceType searchDevices(ECPConfiguration conf, String key, boolean byCommand) {
+		if (conf == null || conf.getDevices() == null || key == null) {
+			return null;
+		}
+
+		for (DeviceType dev : conf.getDevices().getDevice()) {
+			String value = byCommand ? dev.getCLICommand() : dev.getName();
+			if (key.equals(value)) {
+				return dev;
+			}
+		}
+
+		return null;
+	}
 }
